The migration screen's ValidatedTextField passes on whatever the user types or pastes, however long. A field whose value has a known upper length can only complain afterwards through its error text.

Let a caller give the field an optional length limit of at least 1, counted as String.length counts. When an edit goes over it, only the surplus of the newly entered text is dropped, silently; text already around the cursor stays. An emoji must never be cut in half, and deleting must always work, even from text already too long. onClear and onValueChange still run, and fields without a limit behave as now.

The wrapper hands onValueChange straight to the shared field as onTextChanged, so the caller receives the full new text of every edit. Nothing in its parameters speaks of length: there is a capitalization, an imeAction and a visualTransformation, but a caller who knows that a value cannot exceed some size has to let the text grow and then fill in error. The gap sits in this wrapper, because it already has both the current value and the callback in hand.

The limit belongs here and not in the shared field. I would have to change a component that other screens probably use as well, and the wrapper can do the whole job by standing between onTextChanged and onValueChange. A last parameter, maxLength, defaulting to Int.MAX_VALUE, keeps existing calls compiling. With that default the length check always returns the typed text untouched, so those callers get exactly the string they get today.

The obvious implementation is typed.take(maxLength), and I don't want it. It is right only when the user types at the end. If the cursor is in the middle of a full field, cutting from the end pushes out characters the user entered earlier and isn't looking at. What should give way is the new text. The wrapper knows the value before the edit, so I can find the part both strings share at the start, then the part they share at the end of what remains, and treat the stretch between them as the insertion. Only that stretch gets shortened.

Take value "abc" with a limit of 5, and a paste of "XYZ" after the "a". The field reports "aXYZbc". Today onValueChange receives all six characters. With the limit, the shared start is "a", the shared end is "bc", the room left is 2, and onValueChange receives "aXYbc". A plain take would give "aXYZb" and lose the "c". With value "abcd", a limit of 4 and the same paste, there is no room at all, so the caller gets "abcd" back.

Length here means UTF-16 units, as String.length counts them, and that makes surrogate pairs an edge case. With value "abc", a limit of 4 and an emoji of two units appended, the room is 1, and a naive cut would leave half a character behind. So when the last unit that fits is a high surrogate, I give up that unit too and the result is "abc". The standard commonPrefixWith and commonSuffixWith already avoid ending inside a pair, so the boundaries of the insertion are safe as well.

A value can also start out longer than the limit, for instance if the caller fills it in. Deleting one character from it may still leave it too long, and the user must not be stuck there. In that case the insertion is empty and the shared start and end together make up the whole typed text, so the deletion goes through as it is. The room can come out negative for such a value, which is why it needs coercing to zero before it is used as an index. New text in such a field is dropped until it has become short enough.

I considered not calling onValueChange when the clipped text equals the current value. That would be wrong given the contract in the comment: onClear runs on every edit, before the new text is validated. The wrapper still passes onClear as onTyped, so a refused keystroke would clear the error, and a caller that validates in onValueChange would never get to set it again. Always forwarding the result keeps the two callbacks paired.

The one real drawback is that clipping is silent. For a password, a shortened paste would look accepted and then fail at sign-in, probably with no hint why. I don't think the wrapper should invent a message, so the comment on the field should say that the surplus goes without notice and that the limit suits values whose maximum is certain. An IntRange annotation from 1 documents that a limit of zero or less makes no sense; the annotation library is already in use for StringRes.

I want the clipping in a plain internal function outside the composable, so that a unit test can reach it without a Compose rule. Tests should pin down the two "XYZ" cases, the emoji that doesn't fit and one that does, a deletion from an overlong value, text exactly at the limit, and the default limit returning its input. Still to be checked on a device is where the cursor lands after a refused insertion in the middle, since the shared field takes a plain string and probably tracks the selection itself.

@@ -1,5 +1,6 @@
 package app.ixnevia
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +33,10 @@
 
 /**
  * onClear runs on every edit, before the new text is validated; error is shown under the field.
+ *
+ * maxLength limits the text, counted as String.length counts it. What an edit enters beyond the
+ * limit is dropped without notice, so set it only where the longest valid value is certain.
+ * onValueChange then gets the shortened text, even if that equals value.
  */
 @Composable
 internal fun ValidatedTextField(
@@ -44,10 +49,13 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     imeAction: ImeAction = ImeAction.Next,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    @IntRange(from = 1) maxLength: Int = Int.MAX_VALUE,
 ) {
     app.ui.content.ValidatedTextField(
         text = value,
-        onTextChanged = onValueChange,
+        onTextChanged = { typed ->
+            onValueChange(clipEdit(current = value, typed = typed, maxLength = maxLength))
+        },
         labelRes = labelRes,
         modifier = modifier,
         onTyped = onClear,
@@ -56,6 +64,30 @@
         imeAction = imeAction,
         visualTransformation = visualTransformation,
     )
+}
+
+/**
+ * Returns typed, the result of an edit to current, shortened to fit maxLength.
+ *
+ * Only the text that the edit entered is shortened; what current holds before and after it stays.
+ * For example, entering "XYZ" after the "a" of "abc" with a maxLength of 5 gives "aXYbc".
+ *
+ * A surrogate pair is kept whole or dropped whole. If current is already longer than maxLength,
+ * text can still be removed from it, but none can be entered until it is short enough.
+ */
+internal fun clipEdit(current: String, typed: String, maxLength: Int): String {
+    if (typed.length <= maxLength) return typed
+
+    val head = current.commonPrefixWith(typed)
+    val tail = current.substring(head.length).commonSuffixWith(typed.substring(head.length))
+    val entered = typed.substring(head.length, typed.length - tail.length)
+
+    var room = (maxLength - head.length - tail.length).coerceIn(0, entered.length)
+    if (room > 0 && entered[room - 1].isHighSurrogate()) {
+        // The other half of the pair does not fit.
+        room--
+    }
+    return head + entered.substring(0, room) + tail
 }
 
 @Composable
